The cart tests only ever answer the period picker with a successful result. Nothing checks what happens when the user backs out of the picker, which sends a cancelled result with no data. The main screen should ignore such an answer. If no period was chosen before, checkout should still report that the period is missing. If a period was chosen earlier, that period should survive the cancel and still be charged. A regression here would crash checkout or quietly clear the chosen days, and the suite should catch both.

The checkout helper opens the cart popup and clicks the period row. It then takes the request MainActivity made to SelectTimeActivity and answers it with receiveResult, always using result code 200 and an Intent that carries type and dayText. After that it clicks the popup's clear button and returns the ClosePayActivity Intent from getNextStartedActivityForResult(). That is enough for rule_periodMoney, which only needs the success path. It leaves the other real answer the picker can give untested: a back press, which reaches MainActivity as RESULT_CANCELED with a null Intent.

This case is easy to get wrong in the activity's result handling. If the handler reads type or dayText without checking the result code, a null Intent throws. If it checks the code but resets the stored period first, a cancel wipes out days the user already picked. Neither mistake would show up under the current helper, because it never sends anything but 200.

I want the cancelled answer to go through exactly the same steps as the successful one: open the popup, click the period row, take the captured request, answer it. So I am pulling those steps out of checkout into a private static helper, period(a, code, result). It takes the result code and the result Intent and returns the popup's content view. checkout then calls it with 200 and the same extras as today, clicks clear, and returns the pay Intent. Its signature and behaviour stay the same, so rule_periodMoney and rule_cartInACache run unchanged.

I considered adding a result-code parameter to checkout itself. That does not work for the cancel case. After a cancel with no earlier period, clicking clear should start nothing, so checkout's final getNextStartedActivityForResult().intent would dereference null. The new test has to click clear itself and check the toast, which is why the helper stops before checkout does.

The new test, rule_periodCancelled, fills the cart with the first two list rows through fillCart. It then answers the picker with Activity.RESULT_CANCELED and a null Intent and clicks clear. Today, with nothing chosen, that click shows tf_time_null, as job14 already relies on. After a cancel it should show the same toast, and no activity should have been started for a result. I reset ShadowToast before the click so an older toast cannot satisfy the check. I check for no started activity with assertNull, which needs one new static import next to the others.

The second half covers the case where a period already exists. The test answers with 200, type "2" and dayText "2030-1-5,2030-1-6", then answers a second request with RESULT_CANCELED and null. Clicking clear must now open ClosePayActivity with timeType "2" and money equal to the two shops' day prices times 2. Take as an example two shops priced 100 and 150 a day. The expected money is 500. If the cancel wiped the period, clear would show tf_time_null instead and the next started activity would be null. If the handler read the null Intent, the test would fail at receiveResult.

There are a few edge cases. Activity is already imported, so RESULT_CANCELED costs nothing extra. Calling period a second time clicks main_activity_js_linear while the cart popup may still be showing. rule_periodMoney already does this, since it calls checkout twice in a row, so it probably just shows the popup again with the same rows. fillCart closes the list popup before the cart popup opens, so popup() inside the helper still returns the cart popup. main() probably starts nothing for a result, so the first getNextStartedActivityForResult() in the helper finds the picker request rather than something older.

The test pins down three things. A cancelled answer is harmless to receive. It does not invent a period. It does not erase one that was already chosen. The success path keeps its current checks through checkout.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -437,6 +438,27 @@
     }
 
     @Test
+    public void rule_periodCancelled() throws Exception {
+        MainActivity a = main();
+        List<ShareApiServer.Shop> s = fillCart(a);
+        // Backing out of the picker answers RESULT_CANCELED with no Intent; with no period chosen
+        // before, checkout still reports tf_time_null and opens nothing.
+        View v = period(a, Activity.RESULT_CANCELED, null);
+        ShadowToast.reset();
+        v.findViewById(R.id.good_car_pop_view_clear).performClick();
+        assertEquals(a.getString(R.string.tf_time_null), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // A cancel after a period was picked keeps that period: the total stays both shops' day
+        // prices times 2 days.
+        period(a, 200, new Intent().putExtra("type", "2").putExtra("dayText", "2030-1-5,2030-1-6"));
+        v = period(a, Activity.RESULT_CANCELED, null);
+        v.findViewById(R.id.good_car_pop_view_clear).performClick();
+        Intent pay = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals("2", pay.getStringExtra("timeType"));
+        assertEquals((s.get(0).dayMoney + s.get(1).dayMoney) * 2, pay.getFloatExtra("money", 0), 0.01);
+    }
+
+    @Test
     public void rule_filtrateRange() throws Exception {
         MainActivity a = main();
         int lo = Host.SERVER.shops.stream().mapToInt(s -> (int) s.dayMoney).min().getAsInt();
@@ -557,15 +579,24 @@
     }
 
     private static Intent checkout(Activity a, String type, String days) {
+        // Stands in for SelectTimeActivity's answer with result code 200 and the given type and
+        // dayText, so the checkout math can be checked without driving the calendar.
+        View v = period(a, 200, new Intent().putExtra("type", type).putExtra("dayText", days));
+        v.findViewById(R.id.good_car_pop_view_clear).performClick();
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Opens the cart popup, clicks its period row and answers the picker's request with the given
+     * result code and Intent, which may be null as after a back press; returns the popup's view.
+     */
+    private static View period(Activity a, int code, Intent result) {
         a.findViewById(R.id.main_activity_js_linear).performClick();
         View v = popup().getContentView();
         v.findViewById(R.id.good_car_pop_view_rl_rela).performClick();
         ShadowActivity.IntentForResult sent = shadowOf(a).getNextStartedActivityForResult();
-        // Stands in for SelectTimeActivity's answer with result code 200 and the given type and
-        // dayText, so the checkout math can be checked without driving the calendar.
-        shadowOf(a).receiveResult(sent.intent, 200, new Intent().putExtra("type", type).putExtra("dayText", days));
-        v.findViewById(R.id.good_car_pop_view_clear).performClick();
-        return shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(sent.intent, code, result);
+        return v;
     }
 
     private static void day(Activity t, int row, int col) {
